Tapping one of the eighteen views on this screen hides it, but the hiding is forgotten as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user has tapped away then reappears, so their progress through the screen is lost for no visible reason.

Views hidden by a tap should still be hidden after the activity is recreated, and should still keep their space in the layout. Opening the screen afresh should show the layout as it does today.

The listeners set up in onCreate do one thing: they call setVisibility(View.INVISIBLE) on the view that was tapped. The only trace of that tap is the visibility of a View object, and that object belongs to one activity instance. When Android destroys the instance and builds another, onCreate inflates the layout again and the new views start with whatever visibility the layout declares.

The framework does not cover this by itself. The default instance state handling saves things such as focus and the contents of some widgets for views with ids, but a plain View does not save its visibility. onCreate already receives savedInstanceState, yet it only passes it to super.onCreate, which brings back nothing about what was hidden. So the gap is in this class, and this class has to record the fact and apply it again.

A concrete case: the user taps loxvbxpgvp and bzcglhzbfx, then rotates the device. Today both are INVISIBLE before the rotation, the new instance inflates fresh views, and both return to the state the layout gives them, presumably visible. With the new code, onSaveInstanceState stores a list holding R.id.loxvbxpgvp and R.id.bzcglhzbfx, and the next onCreate sets exactly those two INVISIBLE again. The other sixteen are left alone.

The second case is a fresh start. savedInstanceState is null there, the guard in onCreate skips the restoring call, and no visibility is touched. The same holds when the user finishes the activity and opens it again later, because a finished activity hands no saved state to its successor. That matches the wish that opening the screen afresh shows the layout as it does now.

I considered having each listener write to a set of hidden ids as it hides its view. That needs an instance field and a change in all eighteen listeners, and it creates a second record that can disagree with the real visibility. Reading the visibility at save time avoids this: the views themselves stay the only source of truth, and the listeners stay as they are. The class still has no instance fields, only two constants.

Reading the visibility does require knowing which views to ask, so I need the eighteen ids in one array. This repeats ids that the listeners also name, and that is the real cost of the approach. Folding the listeners into a loop over the same array would remove the repetition, but it rewrites a long stretch of onCreate that works and has nothing to do with remembering state. I accept the repetition and put a comment on the array saying that a new hiding listener needs its id there too.

Walking the whole view tree and recording every invisible view would avoid the array, but it is too broad. It could pick up views whose visibility is managed by a widget, and it would need a rule for views without ids. The feature concerns the tappable views only, so an explicit list states the intent better and keeps the saved data small: at most eighteen integers.

For the stored form I use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for it and the number of hidden views is not known beforehand. An int array would need a counting pass or a trim at the end. Positions in the array would be another option, but ids say directly which view is meant and do not depend on the order in which the constant happens to be written.

On the way back I loop over the known ids and ask whether the saved list contains each one, rather than looping over the saved list. If a saved id no longer belongs to a hideable view, it is simply ignored and findViewById is never called with it. The lookups that do happen use the same ids that onCreate has just used to attach listeners, so a missing view would already have failed there, before the restoring call is reached.

The saved bundle can also exist without the key, for instance if it was written before this class stored anything. getIntegerArrayList then returns null, and hideSavedViews returns at once, which leaves the views as inflated. An empty list, which is what gets stored when nothing was tapped, has the same effect through the loop. Neither case needs special treatment in onCreate beyond the null check on the bundle itself.

Views that the layout itself declares invisible deserve a thought. Such a view would be recorded too, since only the visibility is read, but setting it INVISIBLE after a recreation matches what inflation gives it anyway. A view that is GONE is not recorded, because the comparison is with View.INVISIBLE only. The restored value is INVISIBLE as well, so a restored view takes up the same room as it did straight after the tap.

The place of the restoring call matters a little. It has to follow setContentView, since the views must exist, and I put it after the listeners and before relayStep14 so that all the work on these views is finished before the chain starts. Using onRestoreInstanceState would also work, but the bundle is already at hand in onCreate. The chain and the toast still run on every creation, including a recreation; that is the present behaviour and not part of this need.

Repeated recreation works without extra care. After the first rotation the restored views are INVISIBLE, so the next save finds them by the same check and stores them again, along with anything tapped in between. Two comments need attention: the header says that everything happens in onCreate and that the class has no fields, which stops being true, and the note above the listeners should say that the hidden state now carries over to a recreated instance.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and a third keeps its inflated visibility. A second recreation should give the same result, which pins the repeated save. A plain launch should show no view changed, and a bundle without the key should be accepted without an exception. It still has to be checked whether the manifest lets this activity handle rotation itself, since then a rotation would not recreate it and the test must force the recreation.

@@ -2,8 +2,9 @@
  * Inflates one layout, makes eighteen of its views hide themselves when tapped, then runs a
  * nineteen-step forwarding chain that ends by constructing a SeekBar. After the chain returns,
  * onCreate assigns sixteen string literals to a SeekBarConfig held in a local and shows a short
- * toast from a string resource. All of it happens in onCreate; the class has no fields, so nothing
- * is shared between its methods except the activity itself.
+ * toast from a string resource. The ids of the views hidden by taps go into the saved instance
+ * state, and onCreate hides those views again when the activity is recreated. The class has no
+ * instance fields, so nothing is shared between its methods except the activity itself.
  */
 package com.obtetro.coloringbynumber.code.wpnxmipoea;
 
@@ -15,11 +16,39 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * The relay methods are package-private, so other code in this package may enter the chain at any
  * step and still reach showSeekBar.
  */
 public class ZovgxtsgrweActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding listener. A view missing here still hides when
+    // tapped, but comes back when the activity is recreated, so keep this in step with onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.loxvbxpgvp,
+            R.id.thxzoqcjqa,
+            R.id.ietzbjcnbr,
+            R.id.jospfezvst,
+            R.id.fttjnyewjr,
+            R.id.vcooplzjip,
+            R.id.txgsxdzkvx,
+            R.id.oaauzzgofl,
+            R.id.dodvmcpuhe,
+            R.id.gomppxigti,
+            R.id.kbfbjaleip,
+            R.id.qumtimzksv,
+            R.id.dhjxnxkiov,
+            R.id.lpdioaoyux,
+            R.id.gsmvprccah,
+            R.id.hkrqpycvla,
+            R.id.owgqirpnzg,
+            R.id.bzcglhzbfx
+    };
 
     // Each relay step forwards to another; the chain started in onCreate ends in showSeekBar().
     void relayStep1() {
@@ -109,6 +138,22 @@
     void relayStep19() {
         // Step 19 is the only step that calls showSeekBar.
         showSeekBar();
+    }
+
+    /**
+     * Hides the views recorded in savedState again. Ids that are not in HIDEABLE_VIEW_IDS are
+     * ignored, and a state without any record leaves all views as inflated.
+     */
+    private void hideSavedViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -121,8 +166,9 @@
         setContentView(R.layout.layout_ovgxtsgrwe);
 
         // All eighteen listeners set the tapped view INVISIBLE. It keeps its space in the layout
-        // and no longer receives taps, and nothing in this class restores it, so each view can be
-        // hidden only once per activity instance.
+        // and no longer receives taps, and nothing in this class makes it visible again, so each
+        // view can be hidden only once per activity instance. onSaveInstanceState records the
+        // hidden views, so a recreated instance starts with them hidden.
         findViewById(R.id.loxvbxpgvp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
@@ -230,6 +276,11 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, when there is nothing to hide yet.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Step 14 is the one step no other step calls: 14, 8, 12, 6, 2, 11, 1, 7, 16, 15, 4, 13,
         // 18, 10, 3, 17, 9, 5, 19, then showSeekBar, visiting all nineteen steps once.
@@ -258,4 +309,25 @@
         // string, and then no toast is shown.
         Toast.makeText(this, getString(R.string.ieannewjtv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now; the list is empty when
+     * there are none.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
 }
